A textured surface ignores explicit texture coordinates if they arrive after its attribute. When `setAttribute` gets an attribute with a texture map and the surface has no coordinates yet, it sets up automatic generation, and a later `setTextureCoordinates` call leaves that running. The texture stays projected from eye space and the caller's u,v values have no visible effect, with no error.

Coordinates given through `setTextureCoordinates` should take effect whether they come before or after the surface's own attribute, including on a surface already on display and after switching between attributes. Surfaces without explicit coordinates should keep the generated ones.

The trouble comes from two methods that each make a sensible decision but never meet. `setAttribute` checks whether the attribute has a texture map and whether `getTextureCoordinates()` is null, and if both hold it puts a new `TexCoordGeneration` on the appearance. `setTextureCoordinates` hands the array to the geometry through `setTexCoordRefFloat`, or else calls `createTexture`, and stops there. Nothing goes back to the appearance to say that generation is no longer wanted.

In Java 3D that matters, because an enabled `TexCoordGeneration` takes precedence over texture coordinates stored in the geometry. The geometry can hold a perfectly good array and the renderer still computes its own values. So the test in `setAttribute` is right only at the moment it runs, and the result depends on call order, which neither method tells the caller.

A concrete vertex shows it. The generation is `EYE_LINEAR` with two-component output and default planes, so u and v are simply the x and y of the vertex in eye space. Take a vertex at (3, 2, -10) in eye space whose caller supplies (0.25, 0.75). With the attribute set first, the present code still samples the texture at (3, 2), and moving the viewpoint makes the texture slide over the surface. With the new code the generation is disabled once the array is in place, and the same vertex samples at (0.25, 0.75). If the coordinates come first on a fresh attribute, no generation is installed and the result is (0.25, 0.75) both before and after.

The obvious remedy is to call `setTexCoordGeneration(null)` on the current appearance from `setTextureCoordinates`. I don't like it for two reasons. On a live appearance that call needs a write capability on the `Appearance`, which comes from the attribute, and I would have to check whether it is always granted. It would also reach only the attribute in use at that moment. The `TexCoordGeneration` object, on the other hand, is created by this class, so I can grant `ALLOW_ENABLE_WRITE` on it before it is ever attached and later flip it with `setEnable`, even while the surface is displayed.

Attribute switching decides how many generation objects there should be. Today each qualifying `setAttribute` call builds a new one. Suppose a surface without coordinates gets attribute A, then attribute B, and then explicit coordinates. If I remembered only the latest object, B's would be disabled while A's stayed on, and going back to A would bring the bug back. So the surface keeps a single object, `_texGen`, and installs that same one in every attribute that needs it. Java 3D allows a node component to be shared between appearances, so one `setEnable(false)` covers both A and B.

The on/off rule lives in one small method: generation is enabled exactly when `getTextureCoordinates()` returns null. I call it at the end of `setTextureCoordinates` and also in `setAttribute` just before installing the object. The second call looks redundant, since that branch only runs when there are no coordinates, but `_t_coordinates` is a protected field that a subclass could clear directly. Without the call, such a surface could receive a generation still switched off from earlier, where today it would get a fresh, enabled one.

In `setTextureCoordinates` the switch belongs after the geometry has been dealt with, in both branches. If `setTexCoordRefFloat` rejects the array by throwing, generation is left as it was rather than being turned off for coordinates the geometry never accepted. The field already holds the new array by then, since it is what the method passes on, so the null test sees the right value. A surface that has never had a textured attribute has no generation object, and the method simply returns.

Passing null deserves a thought. After explicit coordinates have been used, a null array makes `getTextureCoordinates()` return null again, and the rule turns the existing generation back on. That matches what the getter reports. It does not promise that the surface will be drawn, because a geometry whose format includes texture coordinates but whose reference is null is not rendered by Java 3D. That part stays as it is, and I see no reason to widen this work to cover it.

Sharing one attribute between several surfaces is where the behaviour can change for someone. The generation sits on the shared appearance, so if the surface that installed it last receives explicit coordinates, the others lose their generated ones as well. Today they would all keep generated mapping, including the surface that was given real coordinates. One appearance cannot serve both wishes, so I state in the Javadoc of `setAttribute` that surfaces differing in this need separate attributes.

The reverse case stays open on purpose. If another surface has put its own generation into an attribute and that attribute is then given to a surface that already has coordinates, this surface leaves the foreign object alone. Disabling it would take the mapping away from the surface that relies on it. The same Javadoc sentence covers this, and the guarantee I am after concerns only the generation a surface sets up for itself.

Callers need no changes. The signatures stay the same, and code that casts shapes to `v3dSurfaceBase` and passes a float array simply gets its coordinates honoured if a textured attribute was already in place. Anyone who did this and got used to the projected look will see a different picture, which is the point of the fix. `dispose` also lets go of the generation object, next to the coordinate array it depends on.

Tests can work on the scene graph without rendering, using a concrete surface and a textured attribute. With the attribute first and coordinates second, the appearance's generation should report `getEnable()` as false; with no coordinates it should report true. A test with two attributes should check that both end up disabled after one call, and that reassigning the first does not re-enable it. Passing null afterwards should report true again. One test should make the call on a live scene graph, since that is where a missing `ALLOW_ENABLE_WRITE` would surface as a `CapabilityNotSetException`.

@@ -30,6 +30,13 @@
     /**Texture Coordinates array **/
     protected float[] _t_coordinates = null;
 
+    /**
+     * Generates the texture coordinates of this surface while none are given explicitly.
+     * One object serves every attribute assigned to this surface, so that switching it
+     * reaches all of them. It is created on first need and is null until then.
+     */
+    private TexCoordGeneration _texGen;
+
 
     /**
      * Creates a new Model by specified coordinates.
@@ -41,6 +48,16 @@
         super(coords);
     }
 
+    /**
+     * Assigns the attribute to this surface and completes it where it lacks polygon
+     * attributes or a material.
+     * If it has a texture map and this surface has no explicit texture coordinates, they
+     * are generated. The generation is kept in the attribute, so surfaces sharing one
+     * attribute also share the choice between generated and explicit coordinates. Surfaces
+     * that differ in this need an attribute each.
+     *
+     * @param attr attribute to assign.
+     */
     public void setAttribute(v3dAttribute attr){
 
         Appearance app = (Appearance) attr.getInfo();
@@ -62,10 +79,14 @@
             attr.setMaterial(new v3dMaterial());
         }
 
-        // Texture coordinates are generated only when none were given explicitly.
+        // Texture coordinates are generated only when none were given explicitly. If they are
+        // given later, setTextureCoordinates switches the generation off.
         if(attr.getTextureMap() != null && this.getTextureCoordinates()==null  ){
-            TexCoordGeneration tcg = new TexCoordGeneration(TexCoordGeneration.EYE_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2);
-            app.setTexCoordGeneration(tcg);
+            if(_texGen==null)
+                _texGen = createTexCoordGeneration();
+            // It may still be off from coordinates that have been cleared since.
+            updateTexCoordGeneration();
+            app.setTexCoordGeneration(_texGen);
         }
 
         super.setAttribute(attr);
@@ -131,7 +152,8 @@
     /**
      * Get texture coordinate assigned to this model.</BR>
      * If data is not set by {@link #setTextureCoordinates(Point2f[] ) setTextureCoordinates } method,
-     * {@code getTextureCoordinates} will return {@code null}.
+     * {@code getTextureCoordinates} will return {@code null}. Generated coordinates are
+     * never returned here.
      */
     public float[] getTextureCoordinates(){ return this._t_coordinates; }
 
@@ -152,6 +174,9 @@
      * @param coords The texture coordinates buffer specified by two consecutive
      * floating point values (u,v).  Thus <tt>coords.length</tt> must be
      * a multiple of two.
+     * <p>
+     * These coordinates replace the ones generated by {@link #setAttribute setAttribute },
+     * whether they are set before or after the attribute.
      */
     public void setTextureCoordinates(float[] coords){
 
@@ -167,6 +192,31 @@
         }
         else
             createTexture();
+
+        // Last, so that the generation stays as it was if the geometry rejects the array.
+        updateTexCoordGeneration();
+    }
+
+    /**
+     * Creates the generation used while this surface has no explicit texture coordinates.
+     */
+    private TexCoordGeneration createTexCoordGeneration(){
+        TexCoordGeneration tcg = new TexCoordGeneration(TexCoordGeneration.EYE_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2);
+        // Explicit coordinates may arrive when the surface is already displayed.
+        tcg.setCapability(TexCoordGeneration.ALLOW_ENABLE_WRITE);
+        return tcg;
+    }
+
+    /**
+     * Switches the generation on while there are no explicit texture coordinates, and off
+     * otherwise. An enabled generation overrides the coordinates held by the geometry.
+     */
+    private void updateTexCoordGeneration(){
+        // Nothing to switch until a textured attribute has needed generated coordinates.
+        if(_texGen==null)
+            return;
+
+        _texGen.setEnable(this.getTextureCoordinates()==null);
     }
 
     public void setCoordinates(Point3f[] coords){
@@ -201,6 +251,7 @@
 
         this._normals = null;
         this._t_coordinates = null;
+        this._texGen = null;
 
         super.dispose();
     }
